When the primary account fails to load, the benefactor dialog shows an error but no button, so the donor cannot try again or go on to choose a name. Let the donor retry loading from that error, then continue as usual once the account arrives.

loadAccount sets okButton to GONE before it starts the request. When the request fails, onAccountError hides progressView and contentView, shows errorView and logs the error, but it never touches okButton. The button therefore stays hidden, and a single temporary failure leaves the donor with an error and nothing to tap. The dialog is also meant to be closed only by its own code, which makes this a dead end, and the purchase is then probably never posted with a name choice.

I want okButton to act as the retry button in this state, because the dialog probably already uses it that way after a failed post. Showing it unchanged would be wrong: its normal action is postBenefactor, which would post before the account has decided the name options. So onAccountError gives it the ui_retry label and a listener that calls loadAccount. Falling back to an anonymous post would also unblock the donor, but it would take away the name choice because of what may be a brief failure.

The label and the listener both have to be restored, otherwise a successful retry would show the name options above a button that still reloads the account. I keep the current text in okLabel, and the tap puts back that text and the postBenefactor listener before it calls loadAccount. A second failure then captures the normal label again, not the retry label. The comment in loadAccount says that the button stays hidden until the account arrives, which is no longer true after a failure, so it needs rewording.

Take a load that fails once and then succeeds. Today okButton is still GONE after the failure, so no second load can start from it. With the change it is VISIBLE with the ui_retry text, and one tap hides it and loads again; its label and action are then the normal ones. A test should pin down that sequence, two failures in a row, and that tapping retry never posts. If the account can never be loaded, the donor can still only retry.

@@ -122,8 +122,8 @@
         // INVISIBLE rather than GONE keeps the content's space while the loader shows.
         contentView.visibility = View.INVISIBLE
         errorView.visibility = View.GONE
-        // OK stays hidden until the account arrives, so no post can happen before a name option is
-        // chosen.
+        // OK stays hidden while the account loads, so no post can happen before a name option is
+        // chosen. If loading fails, onAccountError shows it as a retry button.
         okButton.visibility = View.GONE
 
         execute(
@@ -202,6 +202,20 @@
         progressView.visibility = View.GONE
         contentView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+
+        // The dialog cannot be cancelled, so the donor needs a way on from here. Until the account
+        // arrives the button only loads it again; the tap first restores OK's label and action.
+        val okLabel = okButton.text
+        okButton.setText(R.string.ui_retry)
+        okButton.setOnClickListener {
+            okButton.text = okLabel
+            okButton.setOnClickListener {
+                postBenefactor()
+            }
+            loadAccount()
+        }
+        okButton.visibility = View.VISIBLE
+
         Timber.e(error, "onAccountError " + error.message)
         CrashlyticsUtils.logException(error)
     }
